When any step of the 4 to 5 book migration fails, the user ends up with an empty book list, even if only one row is at fault. After a failure, keep every book that still fits the new schema, leave out only those that do not, and never let the recovery itself abort the migration.

The catch block in `migrate` answers every exception in the same way: it drops `user_books_entity` and creates it again, with nothing put back. Yet at that moment the books usually still exist. If the copy into the backup fails, they are in the original table with its `coverPath` column. If a later step fails, the backup already holds them. The present handler looks at neither table, so one bad row costs the user the whole list.

The handler should therefore do a tolerant version of the same two copies. Before dropping anything, I copy from `user_books_entity` into the backup with `INSERT OR IGNORE`, which in SQLite skips a row that violates a NOT NULL or primary key constraint instead of failing the statement. After the table is recreated, I fill it from the backup. I prefer this to loosening the normal path, because a migration that succeeds today then runs the same statements as before. I also do not substitute a value for a missing column, since I would have to guess what readers of `coverState` accept. The backup name has to move out of the `apply` block so that the handler can use it.

Take three books, where the second has a NULL `format`. The backup declares `format` as NOT NULL, so the strict copy throws, and today the user is left with zero books. With the tolerant copy, the first and third books survive and only the second is left out. If instead the failure comes at the final `DROP TABLE`, all three books are in the backup. The salvage copy then fails because the recreated table has no `coverPath`, that failure is ignored, and all three come back.

Each recovery copy runs in `runCatching`, so a failure there still leaves a valid, possibly empty table, as now. The backup is dropped only after the refill succeeds, so a failed refill does not delete the remaining copy. Whether version 4 really permits NULL in these columns still has to be checked against its schema. Tests should pin down the NULL row case, a failure after the original table is replaced, and a missing source table, which should still give an empty one. The file header promises that the list is lost, so it needs new wording.

@@ -2,7 +2,8 @@
  * Replaces the `coverPath` column of `user_books_entity` with `coverState` by copying through a
  * backup table. The backup already uses the new schema. The SELECT places `coverPath` values into
  * `coverState` unchanged. The original table is then dropped, recreated and refilled from the
- * backup. If any step throws, the table is recreated empty and the user's book list is lost.
+ * backup. If any step throws, the table is recreated and refilled with the books that can still be
+ * copied. Books that violate the new schema are left out.
  */
 package ru.telvolin.books.room.migrations.support.from4To5
 
@@ -10,9 +11,9 @@
 
 internal object From4To5UserBookCoverMigration {
     fun migrate(database: SupportSQLiteDatabase) {
+        val backupTableName = "user_backup"
         try {
             database.apply {
-                val backupTableName = "user_backup"
                 execSQL("CREATE TABLE IF NOT EXISTS `$backupTableName` (" +
                         "`fileName` TEXT NOT NULL, " +
                         "`format` TEXT NOT NULL, " +
@@ -35,8 +36,19 @@
                 execSQL("DROP TABLE `$backupTableName`")
             }
         } catch (e: Exception) {
+            // This fails if the original table is already replaced, but then the backup is complete.
+            runCatching {
+                database.execSQL("INSERT OR IGNORE INTO `$backupTableName` " +
+                        "SELECT `fileName`, `format`, `userData`, `title`, `author`, `coverPath` FROM user_books_entity")
+            }
             dropUserBookEntity(database)
             createUserBookEntity(database)
+            // The backup is dropped only if the books were copied back.
+            runCatching {
+                database.execSQL("INSERT OR IGNORE INTO user_books_entity " +
+                        "SELECT `fileName`, `format`, `userData`, `title`, `author`, `coverState` FROM `$backupTableName`")
+                database.execSQL("DROP TABLE `$backupTableName`")
+            }
         }
     }
 
